The search tests only cover queries that match something, with 2 dishes or 1 language. Nothing checks what happens when a query matches no name at all. The list should empty rather than keep stale cards. Also, a query of nothing but spaces should behave like an empty one, since surrounding spaces are already ignored. Both cases should be pinned down for the dish list and the language list.

The search cases exercise the filter in two ways. "  DOSA " on the dishes screen narrows 22 cards to 2, and "tamil" on the languages screen narrows 8 to 1. An empty query then restores the full count on both screens. Every query checked so far matches at least one name.

A filter that keeps its previous result when nothing matches would pass all of these. So would one that ignores a query whose match set is empty. Both are plausible mistakes in a hand-written adapter filter, and a user who types a dish the app does not have would see unrelated cards. The other gap is a query made only of spaces. The dishes case already shows that leading and trailing spaces are ignored, so "   " should act like "" and bring every card back. No case says so today.

I want one new test that runs the same sequence on both screens. The recreation test already pairs each navigation item with its unfiltered count in an int array, {R.id.navigation_dishes, 22} and {R.id.navigation_languages, 8}, and loops over the rows. I reuse that shape instead of copying the sequence into the two screen-specific tests, which already focus on images and title order. Each row launches its own activity through launch(), navigates, and reads the list through categories(), so both screens share the helpers they already use.

The sequence first asserts the unfiltered count. This shows the screen was really listed before filtering, so a zero afterwards cannot come from an empty start. It then types a string no dish or language name contains, "zzqx", and expects 0 items. Last it types "   " and expects the full count again: 22 for dishes, 8 for languages. I keep the assertions on getAdapter().getItemCount() rather than on RecyclerView children. Child views depend on a layout pass that only the card helper is likely to force, while the adapter count reflects the filter directly. The search helper sets the query without submitting and calls idle(), so the filter has to react to the text change alone. That matches the header comment's claim.

For dishes, "zzqx" should give 0 cards. A filter that kept the previous list would instead still show 22. Then "   " trimmed is empty, which every name contains, so 22 cards come back. For languages the same steps give 0 and then 8. The class header comment lists what the suite checks, so I extend its mention of the search filter to include a query that matches nothing. No helper or existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Checks the launcher's navigation, the dish and language lists with their search filter, survival
+ * Checks the launcher's navigation, the dish and language lists with their search filter (including
+ * a query that matches nothing and one made only of spaces), survival
  * across recreation, opening a category's video lists, and the delayed banner ad. Every action is
  * followed by idle(), so fragment transactions and posted work finish before views are read. The
  * search helper types into the toolbar SearchView without submitting, so the filter must react to
@@ -116,6 +117,28 @@
         assertEquals("South Indian Recipes in Tamil", text(card(list, 0), R.id.txtCardCategoryTitle));
         search(activity, "");
         assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        // Each row pairs a navigation item with the number of cards it lists before any filter.
+        int[][] screens = {{R.id.navigation_dishes, 22}, {R.id.navigation_languages, 8}};
+        for (int[] screen : screens) {
+            MainActivity activity = launch();
+            navigate(activity, screen[0]);
+            RecyclerView list = categories(activity);
+            assertEquals(screen[1], list.getAdapter().getItemCount());
+
+            // No dish or language name contains this text, so the list must empty rather than
+            // keep showing earlier cards.
+            search(activity, "zzqx");
+            assertEquals(0, list.getAdapter().getItemCount());
+
+            // Surrounding spaces are ignored, so a query of spaces alone acts like an empty one
+            // and brings every card back.
+            search(activity, "   ");
+            assertEquals(screen[1], list.getAdapter().getItemCount());
+        }
     }
 
     @Test
